The shared loading dialog in BaseDialogFragment is a plain on/off switch. When a dialog starts two pieces of work that overlap, both call showLoading. The first one to finish calls dismissLoading, and that closes the indicator while the second is still running, so the user can interact with a half-loaded dialog. The loading dialog should stay up until every piece of work that asked for it has finished.

This changes behaviour for callers:
- Each show must now be balanced by a dismiss.
- There needs to be a way to change the text without asking again.
- There needs to be a way to drop everything at once.
- The indicator should not outlive the dialog it was shown for.

Today the loading support is one lazily created LoadingDialog held in a field. showLoadingMessage creates it on the first call, sets the text, and reshows it if it is hidden. dismissLoading closes it whenever the field is set. Nothing records how many callers asked for the indicator. Any single dismissLoading therefore hides it, however many operations are still in flight.

The comment in showLoadingMessage says later calls "reuse it, update the text, and reshow it only if it was hidden". Reuse is exactly where overlapping work breaks down.

Here is a concrete case. A dialog loads a list and, in parallel, a price. Both call showLoading(), and the dialog is up. The list returns first and calls dismissLoading(). Under the present lines `loadingDialog != null` is true, so `loadingDialog.dismiss()` runs and the indicator is gone while the price request is still pending.

Under the new lines, the two shows leave a hold count of 2. The first dismiss lowers it to 1, and since it is not 0 the dialog stays. The second dismiss lowers it to 0 and closes it. That is the behaviour the class should have offered from the start, because it is the only owner of the single shared instance.

I choose a simple counter of outstanding holds, `loadingHolds`, over other shapes the code might suggest.

One alternative is a tag-keyed set of holds. It would make every caller invent names, and every existing call site would have to change.

Another alternative is one LoadingDialog per operation. That contradicts the whole point of reusing one window, and it would stack windows on top of each other.

A counter keeps every existing signature as it is: showLoading(), showLoading(int), showLoadingMessage(String) and dismissLoading(). Existing callers keep compiling. Code that shows once and dismisses once gets exactly what it gets today.

The counter is only raised after the show path has completed. If creating the dialog throws, no hold is counted and the count cannot get ahead of reality.

dismissLoading never drives the count below zero. When it is called with no hold outstanding, it still closes the dialog, because today that is what a bare call does. So a dismissLoading with no earlier show keeps its current effect: the count stays 0 and dismiss() runs if the dialog exists. That matters because some callers probably call dismissLoading defensively in completion paths that may not have shown anything.

The counter creates a new obligation, and I want to be honest about it. A caller that calls showLoading twice for one piece of work, only to change the text, would now need two dismisses. The current API gives such a caller no other way to change the text, so I add updateLoadingMessage in int and String forms. They set the text on a dialog that is already up without taking a hold. While no hold is outstanding they do nothing, because a text update should never pop the indicator open on its own.

Error paths also need a way out that does not require counting how many requests were started. dismissAllLoading resets the count to 0 and closes the dialog at once. hasPendingLoading lets a subclass ask whether anything is outstanding, for example before enabling a confirm button. I avoid the shorter name isLoading, since a subclass could plausibly already declare a member by that name with different access.

With holds, a forgotten dismiss is more likely to strand the window on screen. The LoadingDialog is built on the activity, not on this fragment's dialog, so it does not close when the fragment's own dialog closes. Today it only goes away in onDestroy.

The class already overrides onDismiss as a pure pass-through. That is the natural place to drop all holds before calling super, so the indicator disappears together with the dialog it belongs to. onDestroy already dismisses and nulls the loading dialog, and it now also resets the count. A fragment instance that is somehow shown again then starts from zero rather than from a stale number.

The onDismiss hook has one subtlety. It also fires when the framework tears the dialog down on a configuration change. Dropping the holds there is harmless, because onDestroy follows and discards the loading dialog anyway.

Some callers override onDestroy and dismissDialog, and one library sibling calls super.onDismiss(dialog). These overrides presumably chain to super, so they pick up the reset without any change. That still has to be checked for the two onDestroy overrides in the mall dialogs.

Comments have to follow the code. The header comment says the loading dialog is created on first use, reused, and torn down in onDestroy. It should also say that the dialog is counted and that it closes when this dialog is dismissed. The comment in showLoadingMessage should say that each call takes a hold. The two showLoading overloads get short docs, because the balancing rule is now part of their contract. The onDestroy comment about closing before dropping the reference stays true as written.

Threading stays as it is. Every entry point that changes the count can touch the Dialog, so all of them already have to run on the main thread. A plain int needs no synchronisation under that rule, and adding locks would suggest a guarantee the dialog itself cannot give.

A test, probably Robolectric-based since real windows are involved, should pin down the following:
- Two shows and one dismiss leave the dialog showing.
- A second dismiss closes it.
- Extra dismisses at zero close it and never make the count negative, so a following show and dismiss pair still opens and closes once.
- dismissAllLoading closes the dialog regardless of the count.
- updateLoadingMessage changes the text while held and does nothing when nothing is held.
- Dismissing the fragment's own dialog closes the loading dialog and leaves hasPendingLoading false.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared behavior for dialog fragments: a guarded show that will not add the same tag
  * twice, a dismiss that tolerates state loss, keyboard helpers, and one reusable LoadingDialog.
- * The loading dialog is created on first use and reused afterwards. It is torn down in onDestroy
- * along with the cached context and dialog references.
+ * The loading dialog is created on first use and reused afterwards. It is counted: each show takes
+ * a hold and each dismissLoading releases one, so overlapping work keeps it up until the last piece
+ * finishes. It is closed when this dialog is dismissed, and torn down in onDestroy along with the
+ * cached context and dialog references.
  */
 package com.melrovel.library.dialog;
 
@@ -25,6 +27,9 @@
     protected Dialog dialog;
     protected Context context;
     private LoadingDialog loadingDialog;
+    // Number of showLoading calls not yet released by dismissLoading; the dialog stays up while
+    // this is above zero.
+    private int loadingHolds;
 
     @Override
     public void onAttach(Context context) {
@@ -58,10 +63,35 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Releases one hold taken by a show call and closes the loading dialog once no hold is left.
+     * A call with no hold outstanding still closes the dialog, and the count never goes below zero.
+     */
     protected void dismissLoading() {
+        if (loadingHolds > 0) {
+            loadingHolds--;
+        }
+        if (loadingHolds == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops every outstanding hold and closes the loading dialog at once, for paths that give up on
+     * all pending work together, such as an error that ends every request of the dialog.
+     */
+    protected void dismissAllLoading() {
+        loadingHolds = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True while at least one hold on the loading dialog is outstanding.
+     */
+    protected boolean hasPendingLoading() {
+        return loadingHolds > 0;
     }
 
     /**
@@ -94,24 +124,47 @@
         return false;
     }
 
+    /**
+     * Takes one hold on the loading dialog with the default text; balance it with dismissLoading.
+     */
     protected void showLoading() {
         showLoading(R.string.text_waiting_loading);
     }
 
+    /**
+     * Takes one hold on the loading dialog with the given text; balance it with dismissLoading.
+     */
     protected void showLoading(int textResId) {
         showLoadingMessage(getString(textResId));
     }
 
     protected void showLoadingMessage(String message) {
-        // The first call creates and shows the dialog, which can be dismissed neither by an
-        // outside touch nor by back. Later calls reuse it, update the text, and reshow it only if
-        // it was hidden.
+        // Each call takes one hold that a later dismissLoading releases. The first call creates
+        // and shows the dialog, which can be dismissed neither by an outside touch nor by back.
+        // Later calls reuse it, update the text, and reshow it only if it was hidden, so work
+        // started while earlier work is still running keeps the dialog up past the first release.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity()).show().setCanceledOnTouchOutside(false).setCancelable(false);
         }
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.showAgain();
+        }
+        loadingHolds++;
+    }
+
+    /**
+     * Changes the text of a loading dialog that is already up without taking another hold, so one
+     * piece of work can report progress and still release with a single dismissLoading. Does
+     * nothing while no hold is outstanding.
+     */
+    protected void updateLoadingMessage(int textResId) {
+        updateLoadingMessage(getString(textResId));
+    }
+
+    protected void updateLoadingMessage(String message) {
+        if (loadingDialog != null && loadingHolds > 0) {
+            loadingDialog.setMessage(message);
         }
     }
 
@@ -125,11 +178,15 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingHolds = 0;
         super.onDestroy();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The loading window belongs to the activity, not to this dialog, so pending holds would
+        // otherwise keep it on screen after this dialog has closed.
+        dismissAllLoading();
         super.onDismiss(dialog);
     }
 
